Remote Config start-up can hand the completion listener stale or missing values. `initRemoteConfig` fires the reset, the one-hour fetch-interval setting, the XML defaults and the fetch all at once. None waits for the one before it. The fetch may run before the interval applies, and the listener may read flags before the XML defaults are stored. A key that is missing on the server could then read as false and switch off an ad placement meant to stay on. Each step should finish before the next starts, and the listener should run only after the fetch that follows them.

Today `initRemoteConfig` calls `remoteConfig.reset()` and discards the task it returns. It then builds a settings object with a one-hour minimum fetch interval and posts a runnable with a 2000 ms delay. Inside that runnable it calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` one after another without waiting on any of them. Only the fetch task gets the caller's listener. Four asynchronous operations that depend on each other are launched as if they were synchronous.

The splash screen calls `initRemoteConfig` with a lambda and then reads many flags through `getRemoteConfigBoolean` inside its completion callback, including `banner_splash`, `inter_intro` and `inter_comparison`. Those reads are only correct if the XML defaults have been stored by the time the callback runs. Nothing guarantees that. `setDefaultsAsync` returns immediately, and the listener is attached to a fetch that was started in parallel with the defaults write. The same holds for the interval: `fetchAndActivate` may start before the one-hour setting lands. `reset` is also asynchronous, and its completion is never observed at all. The two-second delay makes it very likely that the reset has finished, but does not make it certain.

Here is the failure that matters most. Say `inter_splash` has an XML default of true and the server has no value for it. If the fetch and activation finish before the defaults write lands, `getRemoteConfigBoolean("inter_splash")` returns false, the library's static default, because the comment above `reset` says reset wipes the defaults. The caller would then store false into the public static flag and turn the placement off for the session. With the steps chained, the same read inside the listener returns true, because the defaults are stored before the fetch is even started.

The fix is to turn the sequence into one chain of tasks. I keep the task from `reset()` in a local variable. Inside the delayed runnable I continue from it with the settings call, then the defaults call, then `fetchAndActivate`, and attach the listener to the last task of the chain. `continueWithTask` is the natural tool for this: it comes from the same tasks library the file already uses through `OnCompleteListener`, and it takes a lambda. The only new import is `Task`.

I put the chain in a small private helper, `applySettingsThenFetch`, which takes the config instance, the reset task and the settings and returns the final `Task<Boolean>`. The runnable then reads as one statement. Being private, the helper changes nothing any other file can reach. The public signature of `initRemoteConfig` stays exactly as it is. The raw `OnCompleteListener` parameter is still handed to a `Task<Boolean>`, just as it is today, so the Kotlin lambda caller compiles unchanged.

I considered `onSuccessTask` and rejected it. With it, a failed reset or settings write would skip the fetch. The failed task would still reach the listener and be correctly reported as unsuccessful, but a fetch that could have worked would never run. Each continuation instead ignores the previous task's outcome and simply starts the next step. That keeps today's behaviour where a failure in an earlier step does not stop the fetch, and the listener still receives the fetch task's outcome. The existing comment still holds: the listener fires on success or failure and must check `isSuccessful`.

I also considered dropping the `Handler` delay, since chaining removes the ordering reason one might guess it exists for. I keep it. The delay likely shapes how long the splash waits before remote values arrive, and changing that timing is not part of this task. The `reset()` call also stays before the delay, as now, so the window in which getters return the library's static defaults opens at the same moment. That window now closes only when the defaults are really in place, not merely requested.

Continuations without an explicit executor run on the main thread. That matches where the runnable already runs, because the no-argument `Handler` binds to the caller's looper. The listener therefore keeps firing on the main thread, which matters because the splash callback touches activity state.

Two comments need mending. The class header says that after two seconds the method applies the interval and the XML defaults and calls `fetchAndActivate`. That is still broadly true, but it should now say the steps run in order, each after the previous one completes, with the fetch last. The comment above `reset` gains a sentence saying its task is kept and every later step waits for it. I add a comment in the runnable explaining that ordering is independent of success, so a later reader does not "fix" it into `onSuccessTask`.

Edge cases. If `initRemoteConfig` is called twice, each call builds its own chain from its own reset task, and the library serializes the underlying work much as it does today. If the device is offline, the fetch fails after the settings and defaults are stored. The listener then sees an unsuccessful task while the getters still return XML defaults, which is an improvement over possibly seeing static defaults. If a continuation lambda itself threw, the chained task would fail and the listener would still fire. Today a throwing call would have stopped the runnable before the listener was ever attached.

A test should use a fake or instrumented Remote Config whose defaults write completes only after the fetch task. It should assert that the listener runs after both, and that `getRemoteConfigBoolean` for a key present only in the XML defaults returns the XML value inside the listener. A second case should make the settings write fail and check that the fetch still runs and the listener still receives the fetch task's outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps startup-default ad and screen flags as public statics and wraps Firebase Remote Config
- * reads. initRemoteConfig resets the config, then after two seconds applies a one-hour fetch
- * interval and the XML defaults and calls fetchAndActivate, passing its result to the given
- * listener. The getters read the currently active value by key. None of them writes the static
+ * reads. initRemoteConfig resets the config, then after two seconds runs, strictly in order and
+ * each only once the previous step has completed, the one-hour fetch interval, the XML defaults
+ * and fetchAndActivate, passing the fetch result to the given listener. The listener therefore
+ * never runs before the defaults are stored. The getters read the currently active value by key.
+ * None of them writes the static
  * fields, which change only when other code assigns them, as MyApplication does for show_ump.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ads;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.galledor.emicalculator.loantool.financialcalculator.R;
 
@@ -85,18 +88,34 @@
     public static void initRemoteConfig(OnCompleteListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // reset clears fetched values, active values and defaults, so until the delayed steps
-        // finish every getter returns the library's static defaults.
-        remoteConfig.reset();
+        // finish every getter returns the library's static defaults. reset itself runs
+        // asynchronously, so its task is kept and every later step waits for it.
+        Task<Void> resetTask = remoteConfig.reset();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
 
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // when called from Application.onCreate, and the runnable runs there after 2000 ms.
         new Handler().postDelayed(() -> {
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // The listener fires whether this task succeeds or fails, so it must check
+            // The listener fires whether the fetch succeeds or fails, so it must check
             // isSuccessful, as MyApplication does.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(listener);
+            applySettingsThenFetch(remoteConfig, resetTask, configSettings)
+                    .addOnCompleteListener(listener);
         }, 2000L);
     }
+
+    /**
+     * Chains the start-up steps so that each begins only when the previous one has completed:
+     * the reset, then the fetch interval, then the XML defaults, then fetchAndActivate. Every
+     * step runs whether the one before it succeeded or failed, so a failed settings or defaults
+     * write never prevents the fetch, and the returned task is always the fetch task's outcome.
+     * Continuations run on the main thread, like the listener attached to the result.
+     */
+    private static Task<Boolean> applySettingsThenFetch(FirebaseRemoteConfig remoteConfig,
+                                                        Task<Void> resetTask,
+                                                        FirebaseRemoteConfigSettings configSettings) {
+        return resetTask
+                .continueWithTask(task -> remoteConfig.setConfigSettingsAsync(configSettings))
+                .continueWithTask(task -> remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(task -> remoteConfig.fetchAndActivate());
+    }
 }
